Describe each server environment in one place. Today the URL types 0, 1 and 2 are spelled out separately in the accepted range of urlType, in the lookups for the API URL, the app resource URL and the environment name, and in the test and non-production checks. The lookups treat anything that is not 0 or 1 as personal, so a new type that is missed in one of them would silently get personal addresses. It should be impossible to define an environment without its number, name and both addresses. The public properties, their results and the ignoring of unknown types must stay unchanged.

The class selects a server by an integer. The setter of urlType accepts a value only when it is in 0..2, and everything else branches on that integer: apiBaseUrl, appResourceUrl and environmentName each have a when over urlType, while isTestEnvironment compares it with 1 and isNonProduction compares it with 0. The knowledge of what type 1 means is therefore spread over several properties, and only the comments connect the pieces.

The weak point is the else branch in each of the three when expressions. Type 2 is never named there, because it is simply whatever is left over. That is correct only as long as the setter's range and the branches agree. If someone adds a type 3 and widens the range to 0..3 but overlooks appResourceUrl, that type resolves to currentHost, and it calls itself "personal" if environmentName is overlooked too. The compiler accepts this, because a when over an Int with an else is always complete.

I want the environment to be a type of its own, so I introduce a private enum, Environment, with the entries PRODUCTION, TEST and PERSONAL. Each entry carries its number and its label as constructor arguments and overrides two abstract properties, apiUrl and resourceUrl. An entry that lacks any of these four does not compile, and that is the guarantee the integer branches cannot give. The set of accepted numbers then follows from the entries, so no separate range has to be kept in step.

A smaller step would be to write 2 explicitly in each when and let else throw. That makes an omission visible at runtime instead of at compile time, it still leaves the facts about one environment in several places, and it adds an exception to properties that have none today. Another option is to keep the when expressions and switch over the enum, which the compiler can check for completeness. That would be sound, but adding an environment would still mean visiting every property. Putting the values on the entry is shorter to extend and easier to read.

The addresses cannot be plain constructor arguments, because the personal ones are mutable. NetWorkStartup assigns currentBaseUrl from saved preferences at startup, and an enum entry is constructed only once. If PERSONAL copied currentBaseUrl into a field, it could keep the default and ignore the saved node. For that reason apiUrl and resourceUrl are getters that read currentBaseUrl and currentHost on each access, just as the present else branches do. I state this in the comment on the enum, since turning them into stored values would look like a harmless simplification.

urlType has to stay a public Int with the same numbers, because other code probably sets it and may also store it. It becomes a view over a private environment property: the getter returns environment.type, and the setter looks up the entry with fromType. When no entry has the number, fromType returns null and the setter keeps the current environment, so an unknown value is still ignored without an error. The initial environment is PRODUCTION, whose type is 0, which matches the present initial value. Environment itself stays private, because nothing in this task needs a second public way to select a server.

Take urlType = 1 as a first example. At present the value passes the range check, apiBaseUrl yields TEST_BASE_URL, appResourceUrl yields LOCAL_APP_URL, environmentName is "test", and both isTestEnvironment and isNonProduction are true. With the enum, fromType(1) returns TEST, whose apiUrl is TEST_BASE_URL, whose resourceUrl is LOCAL_APP_URL and whose label is "test". The two checks compare the environment with TEST and PRODUCTION and are again both true. The different address for app resources in the test environment is deliberate according to the comments, so I carry it over as it is.

As a second example, take urlType = 5 right after that. At present 5 is outside 0..2, so the field stays 1. In the new setter fromType(5) finds no entry and environment stays TEST, so reading urlType still gives 1. A value of -1 behaves the same way in both versions. The upper bound 2 is accepted at present and selects PERSONAL afterwards, with currentBaseUrl as the API address and currentHost as the resource address.

Initialisation order deserves a thought, because the enum refers to members of the companion object and the companion object refers to the enum. Constructing the entries only stores a number and a label, and the addresses are touched only when a getter is called. Creating the initial PRODUCTION value therefore does not read currentBaseUrl or currentHost before they are set.

For callers nothing should change. The names and types of all the properties I touch remain, and RealtimeWebSocketManager, which reads webSocketUrl, probably gets its address by way of apiBaseUrl and so should see the same result. The existing comments on the properties still describe the types correctly, so they can stay. The lookup in fromType walks over three entries and runs only when urlType is assigned, so its cost is irrelevant.

A test should pin down the full table: for each of 0, 1 and 2 the two addresses, the name and the two boolean checks. It should also assign -1 and 3 after a valid type and assert that urlType keeps the earlier value. The most valuable case selects type 2 first, then changes currentBaseUrl and currentHost, and expects both new values to come back, because that is what would break if the addresses were ever captured at construction. Since the state is global, such a test has to restore urlType and both variables afterwards.

@@ -9,6 +9,37 @@
  * Type 2: Personal environment - API requests use currentBaseUrl, app resources use currentHost
  */
 class ServerConfig {
+
+    /**
+     * Everything that differs between the environments, one entry per URL type.
+     * The addresses are getters because currentBaseUrl and currentHost can change at runtime.
+     */
+    private enum class Environment(val type: Int, val label: String) {
+        PRODUCTION(0, "production") {
+            override val apiUrl: String get() = PRODUCTION_BASE_URL
+            override val resourceUrl: String get() = PRODUCTION_BASE_URL
+        },
+        TEST(1, "test") {
+            override val apiUrl: String get() = TEST_BASE_URL
+            override val resourceUrl: String get() = LOCAL_APP_URL
+        },
+        PERSONAL(2, "personal") {
+            override val apiUrl: String get() = currentBaseUrl
+            override val resourceUrl: String get() = currentHost
+        };
+
+        /** Base URL for normal API requests */
+        abstract val apiUrl: String
+
+        /** Base URL for app resource requests */
+        abstract val resourceUrl: String
+
+        companion object {
+            /** Returns the environment with the given URL type, or null if there is none */
+            fun fromType(type: Int): Environment? = values().firstOrNull { it.type == type }
+        }
+    }
+
     companion object {
 
         /**********************************服务器和web地址存放*****************************************/
@@ -35,12 +66,14 @@
         /** WebSocket path */
         const val REALTIME_PATH = "/sport-partner-main/ws/realtime"
 
+        /** Selected environment, set through urlType */
+        private var environment: Environment = Environment.PRODUCTION
+
         /** URL Type: 0=Production, 1=Test, 2=Personal; other values are ignored */
-        var urlType: Int = 0
+        var urlType: Int
+            get() = environment.type
             set(value) {
-                if (value in 0..2) {
-                    field = value
-                }
+                environment = Environment.fromType(value) ?: environment
             }
 
         /**
@@ -50,11 +83,7 @@
          * Type 2: Returns currentBaseUrl
          */
         val apiBaseUrl: String
-            get() = when (urlType) {
-                0 -> PRODUCTION_BASE_URL
-                1 -> TEST_BASE_URL
-                else -> currentBaseUrl
-            }
+            get() = environment.apiUrl
 
         /**
          * Get the app resource API URL based on environment type.
@@ -63,11 +92,7 @@
          * Type 2 (Personal): Returns currentHost
          */
         val appResourceUrl: String
-            get() = when (urlType) {
-                0 -> PRODUCTION_BASE_URL
-                1 -> LOCAL_APP_URL
-                else -> currentHost
-            }
+            get() = environment.resourceUrl
 
         /**
          * Get the WebSocket URL for real-time communication.
@@ -85,22 +110,18 @@
          * Get environment name for logging/debugging purposes.
          */
         val environmentName: String
-            get() = when (urlType) {
-                0 -> "production"
-                1 -> "test"
-                else -> "personal"
-            }
+            get() = environment.label
 
         /**
          * Check if current environment is test.
          */
         val isTestEnvironment: Boolean
-            get() = urlType == 1
+            get() = environment == Environment.TEST
 
         /**
          * Check if current environment is not production (test or personal).
          */
         val isNonProduction: Boolean
-            get() = urlType != 0
+            get() = environment != Environment.PRODUCTION
     }
 }
